The certificate dialog waits for an answer without any limit. The thread that asks is held until somebody clicks, so on a machine nobody is watching, a single certificate question stalls that work indefinitely.

Let the program set a number of seconds to wait. When the time is up without a choice, the dialog should close by itself and the answer should be `kNever`. The user should be able to see in the window title how many seconds are left. Without a limit set, the dialog must look and behave exactly as it does today.

`getResult` shows a toolkit-modal dialog and returns only once that dialog is gone. Off the event dispatch thread it goes through `SwingUtilities.invokeAndWait`, so the calling thread is parked for as long as the dialog is open. Nothing between `dialog.setAlwaysOnTop(true)` and `dialog.dispose()` puts a bound on that: `setVisible(true)` blocks until somebody closes the window. The method is also synchronized, so a second question queues behind the first. `DefaultTrustManager` is a caller, so what hangs is probably a connection being set up.

The limit belongs in this class, because it owns the dialog and the blocking call. A caller cannot impose one from outside: it gets an int back and has no handle on the window. I keep the three-argument `getResult` as it is and make the limit a setting on the singleton, `setTimeoutSeconds`. The trust manager then needs no change, and the part of the program that knows it runs unattended can set the value once. The default is 0, meaning wait without limit, and negative values are treated as 0.

The setter must not be synchronized. While a dialog is open, the thread inside `getResult` holds the monitor, so a synchronized setter would block until the user answers. Worse, if it were called on the event dispatch thread while another thread was about to enter `invokeAndWait`, the dialog could never be shown at all. A volatile field avoids both. `showCertificateDialog` reads it once into a local, so a change made while a dialog is open only affects later ones.

For the clock I use `javax.swing.Timer`, since its events arrive on the event dispatch thread, where the title may be changed and the dialog hidden safely, and a modal dialog keeps dispatching them. A single shot at the full delay would be shorter, but the window would vanish under a user who is still reading the chain. Ticking once a second lets the title show the remaining time, and it also avoids multiplying seconds into milliseconds, which could overflow for a large value. Ticks may be merged on a busy event thread, so the wait can run slightly long, which is harmless here.

The result needs care. Today the initial `kNever` in `result` is always overwritten by `cp.getResult()`, so the answer after an automatic close would depend on what the panel holds when no button was pressed. That is probably `kNever`, but I don't want the timeout to rest on it. A one-element `timedOut` array is created per call and filled in by the timer, and `getResult` returns `kNever` outright when it is set. I prefer a local to a field because the event dispatch thread could re-enter `getResult` while a dialog is open, and the inner question would then overwrite the outer one's flag.

There is one race to settle: the user clicks just as the last tick is due. The click and the tick run on the same thread, one after the other. If the click has already hidden the dialog, the tick finds `dialog.isVisible()` false and does nothing, so the user's choice stands. After `setVisible(true)` returns, the timer is stopped, which also drops any tick still pending.

With no limit set, the present lines show the title "Certificates" and wait for a click; the new lines do the same, because the timer is created but never started and the title is not touched. With the limit at 2, the title starts as "Certificates (2)", turns to "Certificates (1)" after about a second, and about a second later reaches zero and the dialog closes, with `getResult` returning `kNever`. Under the present lines the same unattended question would still be open.

A test with a display should pin four things: a limit of 1 makes `getResult` return `kNever` from a background thread without any input; choosing `kOnce` before the time is up still returns `kOnce`; a limit of 0 or -5 leaves the plain title and closes nothing; and calling the setter while a dialog is open returns at once. The `@return` text also has to mention the new way of getting `kNever`.

@@ -7,9 +7,12 @@
 
 import java.awt.Dialog;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Singleton that shows a certificate trust dialog and returns the user's choice.
@@ -23,6 +26,8 @@
 
   public static final String kCertificates = "Certificates";
 
+  private volatile int mTimeoutSeconds = 0;
+
 
   public static CertificateController getInstance() {
     if (mCertificateController == null) {
@@ -35,47 +40,79 @@
   }
 
   /**
+   * Limits how long a dialog waits for the user. This affects only dialogs that are shown later.
+   * Not synchronized, because getResult holds the lock while a dialog is open.
+   *
+   * @param seconds the time to wait before the answer is kNever, 0 or less to wait without limit
+   */
+  public void setTimeoutSeconds(int seconds) {
+    mTimeoutSeconds = Math.max(0, seconds);
+  }
+
+  /**
    * This controller can be called from the event dispatch thread or from any other thread.
    *
    * @param reason    the short description of why the certificate could not be validated
    * @param details   the certificate details
    * @param fullChain the text of the certificate chain
-   * @return kAlways, kOnce or kNever
+   * @return kAlways, kOnce or kNever; kNever also when the timeout ends before a choice is made
    */
   public synchronized int getResult(final String reason, final String details, final String fullChain) {
     int result = kNever;
     final CertificatePanel cp = new CertificatePanel();
+    final boolean[] timedOut = new boolean[1];
     try {
       if (SwingUtilities.isEventDispatchThread()) {
-        showCertificateDialog(reason, details, fullChain, cp);
+        showCertificateDialog(reason, details, fullChain, cp, timedOut);
       } else {
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
-            showCertificateDialog(reason, details, fullChain, cp);
+            showCertificateDialog(reason, details, fullChain, cp, timedOut);
           }
         });
       }
     } catch (Exception e) {
       StandardException.print(e);
     }
-    result = cp.getResult();
+    result = timedOut[0] ? kNever : cp.getResult();
     return result;
   }
 
-  private void showCertificateDialog(String reason, String details, String fullChain, CertificatePanel cp) throws HeadlessException {
+  private void showCertificateDialog(String reason, String details, String fullChain, CertificatePanel cp, final boolean[] timedOut) throws HeadlessException {
     cp.getReasonLabel().setText(reason);
     cp.getTopTextArea().setText(DString.wordWrap(details, 60));
     cp.getTopTextArea().setCaretPosition(0);
     cp.getTextArea().setText(fullChain);
     cp.getTextArea().setCaretPosition(0);
     // show certificates
-    JDialog dialog = new JDialog(FrontFrame.getFrontFrame(), kCertificates, Dialog.ModalityType.TOOLKIT_MODAL);
+    final JDialog dialog = new JDialog(FrontFrame.getFrontFrame(), kCertificates, Dialog.ModalityType.TOOLKIT_MODAL);
     CISwingUtilities.standardModalDialog(dialog, cp);
     cp.setOwner(dialog);
     dialog.getRootPane().setDefaultButton(cp.getAlwaysButton());
     dialog.setResizable(true);
     dialog.setAlwaysOnTop(true);
+    final int seconds = mTimeoutSeconds;
+    Timer countdown = new Timer(1000, new ActionListener() {
+      private int mRemaining = seconds;
+
+      public void actionPerformed(ActionEvent e) {
+        // once the user has closed the dialog, that choice stands
+        if (dialog.isVisible()) {
+          mRemaining--;
+          dialog.setTitle(kCertificates + " (" + mRemaining + ")");
+          if (mRemaining == 0) {
+            timedOut[0] = true;
+            dialog.setVisible(false);
+          }
+        }
+      }
+    });
+    if (seconds > 0) {
+      dialog.setTitle(kCertificates + " (" + seconds + ")");
+      countdown.start();
+    }
     dialog.setVisible(true);
+    countdown.stop();
     dialog.dispose();
   }
 }
